The iterator only exposes character positions, so the reader cannot tell which text record holds the current position, nor find where a given record begins. That makes "go to record N" navigation and record-based progress display impossible without re-summing the cached record lengths outside the class. Callers should be able to map between positions and text records.

Today the only place that knows how character positions map onto text records is the body of `setIndex`. It walks `recordLengths`, adding each length to a running total `l` until `pos > l - 1` fails. It then loads record `i - 1` and derives `currentOffset` from the total minus that record's length. Nothing else in the public surface gives that mapping. `getNumRecords` and `getNumTextRecs` report how many records exist, but not where any of them sits. A model that wants to jump to a record or show "record 3 of 12" would have to rebuild the sums from data it cannot see.

I want two small queries. `getRecordAt(pos)` returns the record holding a position, takes over the summing loop from `setIndex` and repeats its range check. `getRecordStart(n)` returns the position of a record's first character by summing the lengths before it. `setIndex` then uses both: it loads `getRecordAt(pos)` and sets the offset to `pos - getRecordStart(n)`. The mapping then lives in one place instead of being copied. I could expose `recordLengths` directly, but then every caller repeats the arithmetic and can mutate the cache that `save()` probably persists. A single "go to record" method that moves the iterator is also less useful, because a caller can simply call `setIndex(getRecordStart(n))` and still reuse the lookup for display.

The results of `setIndex` must not move. With lengths 4096, 4096, 100 and pos 5000, the old loop stops at i = 2 with l = 8192, loads record 1 and gets offset 5000 - (8192 - 4096) = 904. Under the new code, `getRecordAt(5000)` runs the same loop and returns 1, and `getRecordStart(1)` is 4096, so the offset is 904 again. Out-of-range positions still throw `IllegalArgumentException`, because `getRecordAt` keeps the exact bound `pos < 0 || (int)textLength - 1 < pos`. `setIndex` performs that check first, as before.

Zero-length records need care. With lengths 4096, 0, 100 and pos 4096, the loop skips the empty record and returns record 2. `getRecordStart(2)` is 4096, so the offset is 0, the same as the old `4096 - (4196 - 100)`. `getRecordStart(1)` is also 4096, and that position belongs to record 2. So jumping to an empty record lands on the next non-empty one. That is the honest answer, and I will document it. If trailing records are empty, their start equals `textLength`, and passing that to `setIndex` throws as it does for any end position. `getRecordStart` itself rejects `n < 0` and `n >= numRecs` with `IllegalArgumentException`.

A test should pin down three things. `getRecordStart(0)` is 0. For every record, `getRecordAt(getRecordStart(n))` is n when record n is non-empty. Iterating with `first`/`next` still yields the same characters as before, as the existing two-record test already does. A further check that `getRecordAt(getEndIndex() - 1)` is the last non-empty record would cover the upper bound.

@@ -118,6 +118,42 @@
   }
 
   /**
+   * Returns the number of the text record holding the character at the
+   * given position.
+   *
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public int getRecordAt(int pos) {
+    if (pos < 0 || (int)textLength - 1 < pos)
+      throw new IllegalArgumentException();
+    // Sums record lengths until the record holding pos is found. Example: lengths 4096, 4096,
+    // 100 and pos 5000 stop with i = 2 and l = 8192, so record 1 holds pos. Empty records are
+    // skipped.
+    int i = 0, l = 0;
+    while (pos > l - 1) {
+      l += recordLengths[i++];
+    }
+    return i - 1;
+  }
+
+  /**
+   * Returns the position of the first character of text record
+   * <code>n</code>.  For an empty record this is the start of the next
+   * non-empty one.
+   *
+   * @throws IllegalArgumentException if the record number is out of range
+   */
+  public int getRecordStart(int n) {
+    if (n < 0 || n >= numRecs)
+      throw new IllegalArgumentException();
+    int l = 0;
+    for (int i = 0; i < n; i++) {
+      l += recordLengths[i];
+    }
+    return l;
+  }
+
+  /**
    * Implementation of {@link CharacterIterator#first}.
    */
   public final char first() {
@@ -175,16 +211,12 @@
     if (pos < 0 || (int)textLength - 1 < pos) 
       throw new IllegalArgumentException();
     try {
-      int i = 0, l = 0;
-      // Sums record lengths until the record holding pos is found. Example: lengths 4096, 4096,
-      // 100 and pos 5000 stop with i = 2 and l = 8192. Record 1 is loaded, and the offset is 5000
-      // - (8192 - 4096) = 904.
-      while (pos > l - 1) {
-        l += recordLengths[i++];
-      }
-      goRecord(i - 1);
+      // Example: lengths 4096, 4096, 100 and pos 5000 load record 1, and the offset is
+      // 5000 - 4096 = 904.
+      int n = getRecordAt(pos);
+      goRecord(n);
       index = pos;
-      currentOffset = pos - (l - recordLengths[i - 1]);
+      currentOffset = pos - getRecordStart(n);
     } catch (IOException ex) {
       System.out.println("Caught Exception: " + ex);
       ex.printStackTrace();
